Code that receives this bean cannot tell whether a value was actually supplied. A recipient count of 0 looks the same whether the sender wrote 0 or left the key out. A null id, list, duration or social flag may likewise have been sent as null or never sent. Since callers fill only the subset they need, the receiver should be able to ask, for each of the nine properties, whether it was supplied, with an explicit null counting as supplied. Existing getters and setters, and the JSON that is read and written, must stay as they are.

Each setter in this bean does one thing: it copies its argument into the matching field. Nothing remembers that the setter ran. Once Jackson has filled the object, the only evidence left is the field value, and for several inputs that value is the same whether the key was in the JSON or not.

The clearest case is the recipient count. `setNumRecipients` takes a primitive `int`, so a bean whose setter never runs holds 0, which is also a perfectly sensible count to send. The boxed and list properties have a milder form of the problem: null can mean that the sender wrote null or that the sender said nothing. The comment on `_isSocial` already speaks of three states and ties null to an absent key, but a null that was sent ends up in the same state.

Two inputs show it. With `{"burstid": 7, "numRecipients": 0}` the bean ends up holding 7 and 0. With `{"burstid": 7}` it also holds 7 and 0. Under the present lines a receiver has nothing to separate the two. Under the new lines `hasBurstid()` is true for both, while `hasNumRecipients()` is true for the first and false for the second.

The same goes for the social flag. `{"isSocial": null}` and `{}` both leave `_isSocial` null today. Afterwards the first answers true from `hasIsSocial()` and the second answers false, while the stored value remains null in both. That lets a receiver treat an explicit clearing of the flag differently from silence, if it wants to.

The setters are the right place to notice this, because they are where Jackson hands over a value and where ordinary Java code does too. Jackson calls a setter when it meets the key and leaves it alone otherwise. So each setter adds its JSON key to a private set, `_suppliedKeys`, and a small query per property looks that key up. The assignments themselves stay untouched.

I considered changing the count to `Integer`, so that null would mean absent. That changes the signature of `setNumRecipients` and its getter, and any caller that puts the count into an `int` could start to fail on null. It would also do nothing for the eight properties that are already reference types, since their ambiguity is between null and null.

Nine boolean fields would work too, but each would need its own declaration and annotation beside the value it describes. One set keeps the bookkeeping in a single field. A single lookup taking a key string is shorter still, yet a misspelled key would quietly answer false, and the spellings here invite that: `listofBurst` has a lower-case o where `listOfBurstInfo` does not. A named method per property lets the compiler catch the mistake.

The names matter to Jackson. Its default detection looks for getters starting with `get` and for boolean ones starting with `is`, so a public method starting with `has` is not picked up as a property. The set carries `@JsonIgnore` like the field above it. The written JSON therefore keeps the same keys, and no new key is expected on input.

Null handling deserves care. For the boxed and list types, Jackson passes an explicit null through the setter, so the property counts as supplied. For the primitive count, a JSON null is normally turned into 0 and still goes through the setter, so `hasNumRecipients()` is true with a value of 0. A mapper configured to reject nulls for primitives would fail as it does now. I record the key after the assignment without inspecting the value, because the question is whether something was supplied and not whether it is useful.

Code that calls a setter directly also counts as supplying the value. That is deliberate: a bean built by hand and one read from JSON should answer the same way. Calling `setMediaid( null )` does not undo an earlier call; the property is then supplied with null. I see no need for a way to forget a key.

There is a limit worth knowing. The answer describes this one object and does not travel in the JSON. If a sender fills the same bean partially and writes it with a mapper that includes nulls, the untouched properties go out as null and the count as 0, and the receiver will see them all as supplied. Changing what is written would alter the protocol, so I leave that alone; senders that omit keys are the ones whose omissions become visible.

The file imports `Serializable`, and the class probably implements it. A `HashSet` of strings serializes without trouble, so a copy made through Java serialization keeps its answers. However, adding a field and public methods changes the default version id if the class declares none, so instances written by Java serialization with an earlier build would probably not load afterwards. I expect JSON to be the real exchange format here, but whether such objects are stored anywhere still has to be checked before release.

The cost is one small set per instance and one insertion per setter call. The set is a plain `HashSet`, not safe for concurrent writes, but the setters assign plain fields without any synchronization either, so I am not weakening a guarantee that exists.

A test should read `{}` and expect false from all nine queries, then read an object with every key and expect true from all nine. That second case guards against a key misspelled in either a setter or its query. Beyond that it should cover `numRecipients` sent as 0 against omitted, `isSocial` sent as null against omitted, a direct setter call with null, and a written bean whose JSON contains exactly the nine known keys. Reading one key at a time and checking that only its own query turns true would catch a key copied from a neighbouring property.

@@ -7,7 +7,9 @@
 package us.beldebex.model.internal.json;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -47,6 +49,12 @@
      */
     @JsonIgnore
     private Boolean _isSocial;
+    /**
+     * JSON keys whose setter has run, so that a key never sent can be told apart from one sent as
+     * null or 0. Only the setters fill it, and it is not written to JSON.
+     */
+    @JsonIgnore
+    private final Set<String> _suppliedKeys = new HashSet<String>();
 
     @JsonProperty( "burstid" )
     public Long getBurstid()
@@ -58,6 +66,16 @@
     public void setBurstid( Long _burstid )
     {
 	this._burstid = _burstid;
+	_suppliedKeys.add( "burstid" );
+    }
+
+    /**
+     * True once burstid has been supplied, even as null. Like the other has methods here, it is
+     * not a JSON property.
+     */
+    public boolean hasBurstid()
+    {
+	return _suppliedKeys.contains( "burstid" );
     }
 
     @JsonProperty( "burstMedia" )
@@ -70,6 +88,15 @@
     public void setBurstMedia( List<BurstMedia> _burstMedia )
     {
 	this._burstMedia = _burstMedia;
+	_suppliedKeys.add( "burstMedia" );
+    }
+
+    /**
+     * True once burstMedia has been supplied, even as null or as an empty list.
+     */
+    public boolean hasBurstMedia()
+    {
+	return _suppliedKeys.contains( "burstMedia" );
     }
 
     @JsonProperty( "durationBurstCanBePending" )
@@ -82,6 +109,16 @@
     public void setDurationBurstCanBePending( Integer _durationBurstCanBePending )
     {
 	this._durationBurstCanBePending = _durationBurstCanBePending;
+	_suppliedKeys.add( "durationBurstCanBePending" );
+    }
+
+    /**
+     * True once durationBurstCanBePending has been supplied. The value may still be null, so this
+     * does not replace the null check before unboxing.
+     */
+    public boolean hasDurationBurstCanBePending()
+    {
+	return _suppliedKeys.contains( "durationBurstCanBePending" );
     }
 
     @JsonProperty( "listofBurst" )
@@ -94,6 +131,16 @@
     public void setListofBurst( List<Burst> listofBurst )
     {
 	this._listofBurst = listofBurst;
+	_suppliedKeys.add( "listofBurst" );
+    }
+
+    /**
+     * True once listofBurst has been supplied, even as null or as an empty list. The key has a
+     * lower-case o here too.
+     */
+    public boolean hasListofBurst()
+    {
+	return _suppliedKeys.contains( "listofBurst" );
     }
 
     @JsonProperty( "mediaid" )
@@ -106,6 +153,15 @@
     public void setMediaid( Long _mediaid )
     {
 	this._mediaid = _mediaid;
+	_suppliedKeys.add( "mediaid" );
+    }
+
+    /**
+     * True once mediaid has been supplied, even as null.
+     */
+    public boolean hasMediaid()
+    {
+	return _suppliedKeys.contains( "mediaid" );
     }
 
     @JsonProperty( "loggedInUid" )
@@ -118,6 +174,15 @@
     public void setLoggedInUid( Integer loggedInUid )
     {
 	this._loggedInUid = loggedInUid;
+	_suppliedKeys.add( "loggedInUid" );
+    }
+
+    /**
+     * True once loggedInUid has been supplied, even as null.
+     */
+    public boolean hasLoggedInUid()
+    {
+	return _suppliedKeys.contains( "loggedInUid" );
     }
 
     @JsonProperty( "listOfBurstInfo" )
@@ -130,6 +195,15 @@
     public void setListOfBurstInfo( List<BurstInfo> listOfBurstInfo )
     {
 	this._listOfBurstInfo = listOfBurstInfo;
+	_suppliedKeys.add( "listOfBurstInfo" );
+    }
+
+    /**
+     * True once listOfBurstInfo has been supplied, even as null or as an empty list.
+     */
+    public boolean hasListOfBurstInfo()
+    {
+	return _suppliedKeys.contains( "listOfBurstInfo" );
     }
 
     @JsonProperty( "numRecipients" )
@@ -142,6 +216,16 @@
     public void setNumRecipients( int numRecipients )
     {
 	this._numRecipients = numRecipients;
+	_suppliedKeys.add( "numRecipients" );
+    }
+
+    /**
+     * True once numRecipients has been supplied. This tells a count of 0 that was sent from the 0
+     * the primitive holds when the key is absent.
+     */
+    public boolean hasNumRecipients()
+    {
+	return _suppliedKeys.contains( "numRecipients" );
     }
 
     @JsonProperty( "isSocial" )
@@ -154,5 +238,15 @@
     public void setIsSocial( Boolean isSocial )
     {
 	this._isSocial = isSocial;
+	_suppliedKeys.add( "isSocial" );
+    }
+
+    /**
+     * True once isSocial has been supplied. This tells a null that was sent from the null of an
+     * absent key.
+     */
+    public boolean hasIsSocial()
+    {
+	return _suppliedKeys.contains( "isSocial" );
     }
 }
